The start tests stop at the first item of each list. The banner test taps only the first banner image it finds, so a later slider page with a broken or non-https link goes unnoticed. The exit test compares only row 0 of the more-apps list with arrayMore, so a binding that shifts rows passes. The dashboard is the only screen that gets printed and captured as a picture, and nothing checks that the PNG actually holds data. Every banner page and every laid-out exit row should be checked, and the exit screen should get its own printed texts and PNG.

Today launcherShowsSectionsAndBanners is the only place that prints screen texts and writes a picture. It builds an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it as PNG to target/screen.png. The code is inline, so giving a second screen the same treatment would mean copying those lines. The test also never looks at the written file, so an empty file would still pass.

bannerTapOpensItsLink calls findViewById(R.id.ivBannner) on the ViewPager. That returns the first matching view in the pager's hierarchy, so only one banner is ever tapped. The first test demands at least two banners (getAdapter().getCount() >= 2), which means the slider has pages whose links are never clicked in any test. Take a slider with three pages where the third page's link is a plain http address. The suite stays green today, because only whatever sits first among the pager's children is checked.

The exit list has the same gap. backAsksToExitAndListsMoreApps checks that the adapter count equals arrayMore.size(), that the list's texts contain the name of entry 0, and that a click on row 0's cvMain opens entry 0's URL. Take an adapter that binds position 0 correctly but gives every later row the previous entry's name or URL. The count matches and row 0 is right, so the test passes. Nothing compares the later rows with their entries.

For the banners I want a separate test and I leave the existing one alone, so its first-banner check stays exactly as it is. The new test walks every page index from 0 to getCount() - 1. It jumps to the page with setCurrentItem(page, false) so no scroll animation runs. It then idles the main looper through shadowOf(Looper.getMainLooper()). Any layout pass the pager has requested runs before the children are read. After that it checks that getCurrentItem() equals the page and that the pager holds at least one child. Then it taps the banner image inside every child the pager currently holds. Each tap must produce a started intent with ACTION_VIEW and a data string that begins with "https://".

There is a second approach the code points to: after the jump, find the one child that belongs to the current page. ViewPager does not order its children by adapter position, though, and reaching its internal item records would tie the test to private details. Tapping every held child is simpler and makes the test stricter. Each index is the current page at least once, so its view is populated and gets tapped. The neighbours get tapped as well, and that is harmless. With three pages the loop covers pages 0, 1 and 2, and the http link on page 2 fails the startsWith assertion. The failure message gives the offending link.

One edge case is a slider that advances itself. idle() runs only work that is due now, so delayed auto-advance posts should not move the page between the jump and the check. If the page did move, the getCurrentItem assertion would report it plainly instead of hiding it. The test also uses getNextStartedActivity once per tap, so each tap's intent is read before the next tap.

For the exit list I keep the row 0 assertions as they are and add a loop over every child the RecyclerView has laid out. For each row I take getChildAdapterPosition and look up arrayMore at that position. The row's texts must contain that entry's name, and a click on the row's cvMain must start an activity whose data string equals that entry's URL. Going by the adapter position, not the child index, keeps the check right even if the list were scrolled. In the shifted-binding example above, row 1 shows entry 0's name while position 1 expects entry 1's name, so the new assertion fails. The loop runs before the No button is pressed, so the result round trip below it is unchanged.

The loop reads intents from shadowOf(exit) right after each click. Row 0 is clicked twice, once by the old check and once by the loop, and each click's intent is consumed straight away, so the two checks do not interfere. texts is called on a single row view here. It already accepts the decor view and the RecyclerView, so it most likely takes any View.

For pictures I pull the bitmap code into a private static screenshot(View, String) helper that returns the written File, and the comment about draw, compress and the ignored quality value moves with it. The first test now calls screenshot(root, "target/screen.png") and keeps its println of the absolute path. It also asserts that the file is not empty, which catches a compress call that wrote nothing. The path and the printed text stay the same, so the README's start command still gets the same output and file.

The new exit-screen test reaches the exit screen the way the round-trip test does. It launches the dashboard, calls onBackPressed and builds ActivityExit from the intent that started returns. That way the screen opens from the real intent and not an empty one. It prints the exit screen's texts under their own label. It asserts that they contain the name of arrayMore's first entry, because the list lays out at least its first row. It then writes target/exit.png and asserts that the file has data. I check no Yes or No wording, because the test has no fixed expectation for those labels.

Two imports are needed: android.os.Looper for the looper idle, and java.io.IOException for the helper's throws clause. shadowOf is already imported statically from Shadows and has an overload for Looper. The header comment has to change as well. It says the first test writes the PNG, and it still does, but now a second test writes one for the exit screen. The comment should also say that every banner page and every laid-out exit row is checked.

The feed is started only in launcherShowsSectionsAndBanners and stopped once after the class. The new tests use launch() just as the other non-first tests do, so they need the feed no more and no less than those tests already do. The exit-screen test reads arrayMore only after the dashboard has launched, which is also when the existing tests read it.

None of the existing assertions get weaker. The first-banner test, the row 0 checks, the card checks, the toast checks and the result round trip all stay as they are. The new checks only add to them: each banner page's link scheme, the name and URL of each laid-out exit row at its adapter position, and non-empty PNG files for both screens.

@@ -1,7 +1,9 @@
 /*
  * Starts the app at the dashboard and checks its section cards, the banner slider, link handling
  * and the exit screen. The first test also prints the dashboard's texts and writes a PNG of its
- * decor view under target. Exit is checked as a result round trip. The dashboard starts
+ * decor view under target, and a second test does the same for the exit screen. Every page of the
+ * banner slider is tapped, and every row the exit list lays out is checked against arrayMore at
+ * its adapter position. Exit is checked as a result round trip. The dashboard starts
  * ActivityExit, the test builds that screen from the same intent, then passes the button's result
  * back to the dashboard with receiveResult.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** Job 1 and 2: the launcher, its sections, the banner slider and the exit screen. */
@@ -65,14 +69,9 @@
         // At least two banners are required so the slider has more than one page.
         assertTrue(banners.getAdapter().getCount() >= 2);
 
-        // The bitmap takes the decor view's laid-out size. draw renders the current frame into it,
-        // and compress writes the PNG; PNG is lossless, so the quality value of 100 has no effect.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(root, "target/screen.png");
+        // An empty file would mean compress wrote nothing.
+        assertTrue(png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -106,6 +105,30 @@
         assertTrue(view.getDataString().startsWith("https://"));
     }
 
+    /** Every page of the slider, not only the first banner, must open an https link. */
+    @Test
+    public void everyBannerPageOpensAnHttpsLink() {
+        ActivityMainDasBoard dashboard = launch();
+        ViewPager banners = dashboard.findViewById(R.id.vpBanner);
+        int pages = banners.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            // Jumping without animation and running the main looper lets the pager lay out the
+            // chosen page and its neighbours before they are tapped.
+            banners.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, banners.getCurrentItem());
+            assertTrue(banners.getChildCount() > 0);
+            // Every page the pager holds at this point is tapped, so each index is covered at
+            // least once while it is the current page.
+            for (int i = 0; i < banners.getChildCount(); i++) {
+                banners.getChildAt(i).findViewById(R.id.ivBannner).performClick();
+                Intent view = shadowOf(dashboard).getNextStartedActivity();
+                assertEquals("page " + page + ", child " + i, Intent.ACTION_VIEW, view.getAction());
+                assertTrue(view.getDataString(), view.getDataString().startsWith("https://"));
+            }
+        }
+    }
+
     /** With no app installed for a link, a banner or an app in the exit list says so. */
     @Test
     public void linksNoAppCanOpenAreReported() {
@@ -136,6 +159,16 @@
         assertTrue(texts(apps).contains(ActivityMainDasBoard.arrayMore.get(0).getName()));
         apps.getChildAt(0).findViewById(R.id.cvMain).performClick();
         assertEquals(ActivityMainDasBoard.arrayMore.get(0).getUrl(), shadowOf(exit).getNextStartedActivity().getDataString());
+        // Every row the list lays out, not only row 0, shows the name at its adapter position and
+        // opens that entry's URL.
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View row = apps.getChildAt(i);
+            int position = apps.getChildAdapterPosition(row);
+            assertTrue(texts(row).contains(ActivityMainDasBoard.arrayMore.get(position).getName()));
+            row.findViewById(R.id.cvMain).performClick();
+            assertEquals(ActivityMainDasBoard.arrayMore.get(position).getUrl(),
+                    shadowOf(exit).getNextStartedActivity().getDataString());
+        }
 
         // No sets RESULT_CANCELED, and delivering that result leaves the dashboard running.
         exit.findViewById(R.id.tvNo).performClick();
@@ -151,4 +184,33 @@
         shadowOf(dashboard).receiveResult(ask, Activity.RESULT_OK, null);
         assertTrue(dashboard.isFinishing());
     }
+
+    /** Like the first test, but for the exit screen: it prints the texts and writes a PNG. */
+    @Test
+    public void exitScreenShowsItsTextsAndPicture() throws Exception {
+        ActivityMainDasBoard dashboard = launch();
+        dashboard.onBackPressed();
+        Intent ask = started(dashboard, ActivityExit.class);
+        ActivityExit exit = Robolectric.buildActivity(ActivityExit.class, ask).setup().get();
+        View root = exit.getWindow().getDecorView();
+        List<String> texts = texts(root);
+        System.out.println("Exit screen texts: " + texts);
+        // The list lays out at least its first row, so the first entry's name must be on screen.
+        assertTrue(texts.contains(ActivityMainDasBoard.arrayMore.get(0).getName()));
+        File png = screenshot(root, "target/exit.png");
+        assertTrue(png.length() > 0);
+        System.out.println("Exit screenshot: " + png.getAbsolutePath());
+    }
+
+    private static File screenshot(View root, String path) throws IOException {
+        // The bitmap takes the view's laid-out size. draw renders the current frame into it, and
+        // compress writes the PNG; PNG is lossless, so the quality value of 100 has no effect.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
